Screens that show the drawings of a single activity type can only get the whole drawing list and must sort it out themselves. Let callers ask the parsed result for one type's drawings, in their existing order, with a missing type treated as empty text.

The only getter for the drawings is getDrawingList(), which hands back everything, or a new empty list when the field is null. Each entry carries an activityType, but nothing groups or selects by it, so any caller that wants one type has to write its own loop and decide for itself how to treat an entry without a type. PicGridAdapter1 already works on a List of DrawingListDTO, so a selection of that same type should suit it without conversion.

I put the selection on ObjDTO, because it owns the list, and the comparison on DrawingListDTO, because it already decides that a null activityType reads as "". Comparing through getActivityType() keeps that rule in one place. Treating a null argument the same way means a value taken from the raw field and one taken from the getter select the same entries. I leave getDrawingList() alone: callers who want everything still get the stored list itself. The comparison stays exact and case-sensitive, since I have no grounds for assuming that differently written types mean the same thing.

Take three entries with types "A", null and "A". Today the list getter returns all three, whichever type a caller is after. Asking for "A" will give the first and third, in that order; asking for "" or for null will give the second; asking for "B" will give an empty list. When drawingList is null, the loop runs over the empty default and the result is empty as well.

A JSON array may contain a null element, which Gson keeps in the list, so the loop skips those rather than failing on them. The result is always a fresh list, so adding to it or removing from it does not touch drawingList, though the entries are shared and their setters still act on the originals. Tests should pin down the order, the null and "" equivalence, the null element and that independence.

@@ -49,6 +49,20 @@
         }
 
         /**
+         * Returns the entries of one activity type in list order. The result is always a new list,
+         * so adding or removing entries there leaves drawingList as it is.
+         */
+        public List<DrawingListDTO> getDrawingListByType(String activityType) {
+            List<DrawingListDTO> matches = new ArrayList<>();
+            for (DrawingListDTO drawing : getDrawingList()) {
+                if (drawing != null && drawing.isActivityType(activityType)) {
+                    matches.add(drawing);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Unlike most entry classes here, this one has setters, so callers can build or change
          * entries by hand after parsing.
          */
@@ -89,6 +103,13 @@
                 return activityType == null ? "" : activityType;
             }
 
+            /**
+             * A null type counts as "" on both sides, matching what getActivityType() reports.
+             */
+            public boolean isActivityType(String activityType) {
+                return getActivityType().equals(activityType == null ? "" : activityType);
+            }
+
             public String getVRImg() {
                 return VRImg == null ? "" : VRImg;
             }
